The refresh button on the local error panel keeps state from earlier calls. Once a screen has shown the panel with a retry button, a later error shown without one still displays the old button. That button then does nothing but record a click. An empty refresh label likewise keeps whatever text an earlier call set, instead of the text the layout defines. Each time an error is shown, the refresh button should reflect only the arguments of that call. It should be hidden when no refresh is asked for, and it should fall back to its layout label when no label is given.

Today `showError` always sets the message text. It only ever switches the refresh button on: `if (showRefresh)` sets `VISIBLE`, and there is no branch for false. The label follows the same one-way pattern: `setText` runs only when `refreshMsg` is non-empty. Finally, a new `OnClickListener` is attached unconditionally, wrapping a possibly null `retryListener`. The existing comments say outright that passing false "keeps whatever visibility it already had" and that an empty message "keeps the button's current text". So the button's state is the sum of every earlier call rather than a function of the current one.

That matters because these panels are reused. A screen keeps one `LocalErrorView` field and calls `showError` whenever a load fails or a list comes back empty. Most callers pass `false, "", null`. At least one passes a `showRetry` flag that can vary between calls, together with the label "重新加载". Take a first call `showError("网络错误", true, "重新加载", l)`. The button becomes visible, reads 重新加载 and calls `l.onRetry()` on a click. A second call, `showError("列表为空", false, "", null)`, changes the message, but the button stays visible and still reads 重新加载. Its listener is now replaced by one with a null `retryListener`, so a tap only reports the click to the tracking helper and never retries. The user sees a retry control that is dead. After the fix, the second call hides the button and clears its handler.

The label has the same problem. After the two calls above, a third call `showError("加载失败", true, "", l2)` shows the button again. Today it still reads 重新加载, a value left over from the first call. The caller asked for no specific label, so the sensible meaning of an empty `refreshMsg` is "use the button's normal text". To have that text available, I capture `refreshView.getText()` once in `initView`, right after the inflated children are bound. At that point it holds whatever the layout declared. When `refreshMsg` is empty I restore that value, and otherwise I set the given text. With this, the third call reads the layout's label rather than 重新加载.

For hiding I use `GONE` rather than `INVISIBLE`. A missing retry action should not leave a blank gap under the message. The layout probably positions the button below the message, so `GONE` lets the panel collapse naturally. When the button is hidden I also call `setOnClickListener(null)` and return early. That keeps a stale retry callback from staying referenced on a button nobody can see, and it makes the hidden branch independent of the label and listener logic. `setOnClickListener(null)` leaves the view clickable with no listener. Because it is gone, that has no effect.

I considered a narrower change that only adds an `else` setting `GONE` and leaves the label alone. But the label leak is the same defect, state carried across calls, and it shows up exactly when a caller toggles between retry and no-retry. Fixing one without the other would still leave the button reading the wrong text. Another option is a separate reset method that callers would have to remember to call first. That pushes the burden onto every screen, and the existing call sites would keep misbehaving, so I keep the fix inside `showError`.

Callers that always pass `false` will now see the button hidden even on the first call. If the layout declared it visible by default, that is a visible change. It is the intended one, since those callers never supply a retry action and the button would only track clicks. Callers that pass `true` with a label behave as before on their first call. The public signature, `OnRetryListener` and the other setters stay as they are. I also update the class header comment so that it says the button is shown or hidden rather than always shown, and I rewrite the two inline comments that described the old carry-over behaviour.

A test should inflate the view and call `showError` with `true` and a label, then with `false`. It should assert that the button is `GONE` and that clicking it does not invoke the first listener. A third call with `true` and an empty label should assert that the text equals the text read right after construction, not the label from the first call. One more case is a single call with `true` and a null `refreshMsg`. It should keep the layout text, because `TextUtils.isEmpty` treats null like empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size error panel with a logo, a message and an optional refresh button. Each
  * constructor inflates the layout into this view and binds the children. showError then fills in
- * the message, shows and labels the refresh button, and attaches a click handler that calls the
- * caller's retry listener and reports the click to the Sensors Data auto-track helper.
+ * the message and sets the refresh button from its arguments alone: it is hidden when no refresh
+ * is wanted, otherwise shown, labelled, and given a click handler that calls the caller's retry
+ * listener and reports the click to the Sensors Data auto-track helper.
  */
 package com.talvivel.ruidaschool.download.widget;
 
@@ -32,6 +33,8 @@
     private RelativeLayout rootLayout;
     private TextView errorMsgView;
     private TextView refreshView;
+    // The refresh button's label as the layout defines it, restored when no label is given.
+    private CharSequence defaultRefreshText;
 
     public LocalErrorView(@NonNull Context context) {
         super(context);
@@ -57,6 +60,7 @@
         rootLayout = view. findViewById(R.id.local_error_view_layout);
         errorMsgView = view.findViewById(R.id.local_error_view_error_msg_tv);
         refreshView = view.findViewById(R.id.local_error_view_refresh_tv);
+        defaultRefreshText = refreshView.getText();
         // Being clickable makes the panel consume touches, so taps do not reach the views beneath
         // it while it is shown.
         setClickable(true);
@@ -81,13 +85,18 @@
 
     public void showError(String errorMsg, boolean showRefresh, String refreshMsg, final OnRetryListener retryListener) {
         errorMsgView.setText(errorMsg);
-        // The refresh button is only ever shown here, never hidden, so passing false keeps
-        // whatever visibility it already had.
-        if (showRefresh) {
-            refreshView.setVisibility(VISIBLE);
+        // Every call fully defines the refresh button, so nothing carries over from an earlier
+        // call: without showRefresh it is hidden and loses its click handler.
+        if (!showRefresh) {
+            refreshView.setVisibility(GONE);
+            refreshView.setOnClickListener(null);
+            return;
         }
-        // A null or empty refreshMsg keeps the button's current text.
-        if (!TextUtils.isEmpty(refreshMsg)) {
+        refreshView.setVisibility(VISIBLE);
+        // A null or empty refreshMsg falls back to the label the layout gave the button.
+        if (TextUtils.isEmpty(refreshMsg)) {
+            refreshView.setText(defaultRefreshText);
+        } else {
             refreshView.setText(refreshMsg);
         }
         // Each call replaces the previous listener; with a null retryListener a click is only
